Refreshing the system configuration table, by the button or by auto-refresh, rebuilds it without showing what is different, and the user's row selection is lost every time. Someone watching for a changed setting has to remember the old values. Rows whose value differs, or that are new, should stand out, with the earlier value available on hover. Auto-refresh should keep such rows marked for as long as they differ; pressing Refresh should start a fresh comparison with what was on screen. Selected keywords should stay selected. A load that fails should leave the table as it was.

Today a reload is destructive. Both the timer action and the button handler call model1.removeAll() and then getSysConfigInfo(), which runs the query and appends each row to the model as it is read. Nothing keeps the values that were there before, so at the moment the new rows arrive there is nothing left to compare them with. That is the root of the missing feature: the table cannot say what changed because the old state is thrown away before the new state is known.

Losing the selection comes from the same place. getSysConfigInfo ends with fireTableDataChanged(), and a JTable clears its selection when it receives that event. The timer action then fires a second event, new TableModelEvent(model1), which also means that all rows may have changed. With the period of 30 seconds used as the example in the timer comment, a user who selects a row to keep an eye on it loses the selection at the next tick.

Failure is the third symptom. Because clearing comes first, an SQLException leaves only the rows read so far, and a missing connection wrapper or JDBC connection leaves the model empty. This matters for comparison too: a half-read table is no sound basis for deciding what is new. So the read has to finish before anything on screen is touched.

I therefore split the work in two. getSysConfigInfo keeps its query and its error handling but returns the rows as a list, or null when there is no connection or the query fails. A new method, reloadSysConfigInfo, takes that list, updates the comparison state, replaces the model's rows, fires one event and restores the selection. The initial load, the timer and the button all go through it, so they cannot drift apart.

The main design question is what to compare with. Comparing each load with the one just before it is the obvious choice, but under auto-refresh a mark would then last for one period only, and somebody who looks away for a minute would miss it. Instead I keep two maps from keyword to value: shownValues for what the table holds, and baseValues for what it is measured against. Timer reloads leave the base alone. The button moves the base to the values that were on screen before the press, so it still answers the question of what changed since the user last looked.

Take a keyword that reads 100 at first load and 200 at the next tick. Under the present lines the cell simply reads 200, looking like every other cell. Under the new lines baseValues holds 100 and shownValues holds 200, so the row is coloured and its tooltip reads 100 -> 200. At the following tick, still 200, the mark stays. If the user presses Refresh then, the base becomes 200, the query returns 200 again, and the mark goes away.

A second example is a button press that itself discovers the change. The screen shows 100, the user presses Refresh, and the query returns 200. The base becomes the shown 100, the new shown value is 200, and the row is marked. So people who never turn on auto-refresh get the comparison as well.

A consequence of measuring against a base is that a value going from 100 to 200 and back to 100 between two presses loses its mark. I accept that: the mark means that the row differs from the base, not that it once did, and a tooltip saying 100 -> 100 would be confusing. A keyword missing from the base counts as different and is coloured, but has no tooltip because there is no earlier value. A keyword that disappears has no row left to colour, so it just vanishes as it does today.

The very first load needs care. If it fails, baseValues must not be treated as empty, or the first successful tick would colour every row as new. It stays null until a read succeeds, and that read then becomes its own base, so nothing is marked. A failed button press likewise returns before the base moves, so existing marks and rows survive it. On a failed first load the table is now empty instead of partly filled, which follows from the same rule.

For display I use a DefaultTableCellRenderer subclass on both columns. Setting its background and foreground before calling the superclass sets the colours it uses for unselected cells, and null falls back to those of the table, so normal rows should look as they do now. Selected rows keep the selection colours, which hides the mark while a row is selected, but the tooltip still works. I set the text to black on the marked rows because a pale background under a light theme text colour would be unreadable. The tooltip uses only the values and an arrow, so it needs no new translated text.

The renderer looks the keyword up in model column 0 rather than view column 0, since a user can drag the columns into another order. The maps assume that KEYWORD is unique, which is probably true for a table of settings. If it were not, both maps would keep the last value per keyword, so an unchanged table would still show no marks, though a change in an earlier duplicate could go unnoticed. Values are compared after trim(), so padding alone never counts as a change.

Selection is restored by keyword, not by row index, because the query orders by KEYWORD and a newly inserted entry shifts everything after it. The selected keywords are collected before the model is cleared and applied after the event has fired. That is also why the timer's extra fireTableChanged call has to go: it would wipe the selection just restored, and fireTableDataChanged already tells the table everything it needs. A selected keyword that no longer exists is simply not reselected.

Keeping the error dialog inside the read has a useful side effect. If the dialog is modal, a timer tick can run another reload while it is open. That inner reload may succeed and fill the table, and when the outer one resumes it gets null and leaves the result alone. Other parts of the program refer to this class by its full name, dalravia.Monitor.SysConfigInfo, and that name is untouched, as is the public button handler's signature.

Tests should pin down the base rules: no marks after the first successful load, a mark that survives repeated timer reloads, a mark that clears on a second button press with unchanged data, and no marks when the first load fails and a later one succeeds. They should also check that a selected keyword stays selected when a row is inserted above it, and that an SQLException halfway through the result set leaves the previous rows, marks and selection in place.

@@ -1,7 +1,10 @@
 /*
  * Shows SYSTEM.SYSCONFIG keyword and value pairs in a single two-column table, with a refresh
- * button and an auto-refresh checkbox above it. Both the button and a Swing Timer reload by
- * clearing the model and then calling getSysConfigInfo, which only appends rows. The checkbox
+ * button and an auto-refresh checkbox above it. Both the button and a Swing Timer reload through
+ * reloadSysConfigInfo, which replaces the rows only after getSysConfigInfo has read all of them,
+ * and keeps the selected keywords selected. Rows that differ from the base values are coloured;
+ * the timer leaves the base alone, while the button moves it to the values shown before the
+ * press. The checkbox
  * starts or stops the timer, and a hierarchy listener pauses the timer while the panel is not
  * displayable. jbInit must create the timer before it syncs the checkbox, since that handler
  * starts or stops the timer.
@@ -24,6 +27,8 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +38,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -40,7 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.Timer;
-import javax.swing.event.TableModelEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -60,6 +71,13 @@
 	private JTable table1 = null;
 	/** 自动刷新定时器 */
 	private Timer timer = null;
+	
+	/** Background of the rows that differ from the base values */
+	private static final Color CHANGED_BACKGROUND = new Color(255, 245, 170);
+	/** Keyword to value, as the table shows them now */
+	private Map<Object, Object> shownValues = null;
+	/** Keyword to value, as the shown rows are compared with; null until a load succeeds */
+	private Map<Object, Object> baseValues = null;
 	
 	public SysConfigInfo(DBATreeNode treeNode) {
 		super(treeNode);
@@ -112,8 +130,11 @@
 		model1 = new DbaTableModel(columnNames);
 		table1 = new JTable(model1);
 		table1.setName("SysConfigTable");
-		getSysConfigInfo();
+		reloadSysConfigInfo(false);
 		setPreferredColumnWidth(table1);
+		SysConfigCellRenderer renderer = new SysConfigCellRenderer();
+		for (int i = 0; i < table1.getColumnCount(); i++)
+			table1.getColumnModel().getColumn(i).setCellRenderer(renderer);
 		
 		jScrollPane1.getViewport().add(table1, null);
 
@@ -127,10 +148,8 @@
 			// The timer period is getAutoRefreshTime seconds converted to milliseconds, e.g. 30
 			// gives 30000; like any Swing Timer, it runs this action on the event dispatch thread.
 			public void actionPerformed(ActionEvent e){
-				// Cleared first because getSysConfigInfo appends without removing existing rows.
-				model1.removeAll();
-				getSysConfigInfo();
-				model1.fireTableChanged(new TableModelEvent(model1));
+				// The base stays, so a changed row keeps its mark over any number of ticks.
+				reloadSysConfigInfo(false);
 			}
 		});
 		
@@ -164,21 +183,92 @@
 	}
 	
 	/**
+	 * Reads SYSCONFIG and, if the whole read succeeds, replaces the rows of the table. After a
+	 * failed read the rows, the marks and the selection stay as they are.
+	 *
+	 * @param newBase true to compare with the values shown before this reload, false to go on
+	 *                comparing with the present base
+	 */
+	private void reloadSysConfigInfo(boolean newBase) {
+		List<Object[]> rows = getSysConfigInfo();
+		if (rows == null)
+			return;
+		
+		Map<Object, Object> values = new HashMap<Object, Object>();
+		for (Object[] row : rows)
+			values.put(row[0], row[1]);
+		// The first successful load is its own base, so it marks nothing.
+		if (baseValues == null)
+			baseValues = values;
+		else if (newBase)
+			baseValues = shownValues;
+		shownValues = values;
+		
+		// Remembered by keyword, since new or dropped entries shift the row numbers.
+		Set<Object> selected = new HashSet<Object>();
+		for (int row : table1.getSelectedRows())
+			selected.add(getKeyWordAt(row));
+		
+		model1.removeAll();
+		for (Object[] row : rows)
+			model1.addValue(new DBARowInfo(row));
+		model1.fireTableDataChanged();
+		
+		// The event clears the selection, so it is restored only afterwards.
+		for (int i = 0; i < table1.getRowCount(); i++) {
+			if (selected.contains(getKeyWordAt(i)))
+				table1.addRowSelectionInterval(i, i);
+		}
+	}
+	
+	/**
+	 * Reads the keyword from the model, because the user can drag the columns into another order.
+	 */
+	private Object getKeyWordAt(int viewRow) {
+		return model1.getValueAt(table1.convertRowIndexToModel(viewRow), 0);
+	}
+	
+	/**
+	 * Colours the rows that are new or whose value differs from the base, and shows the earlier
+	 * and the present value as their tooltip.
+	 */
+	private class SysConfigCellRenderer extends DefaultTableCellRenderer {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Object keyWord = getKeyWordAt(row);
+			Object shown = shownValues.get(keyWord);
+			Object base = baseValues.get(keyWord);
+			boolean changed = shown != null && !shown.equals(base);
+			// These are the colours for unselected cells; null means those of the table.
+			setBackground(changed ? CHANGED_BACKGROUND : null);
+			setForeground(changed ? Color.BLACK : null);
+			// A new keyword has no earlier value to show.
+			setToolTipText(changed && base != null ? base + " -> " + shown : null);
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+				row, column);
+		}
+	}
+	
+	/**
 	 * 查询系统配置信息
 	 */
-	private synchronized void getSysConfigInfo() {
-		// Appends one row per SYSCONFIG entry, with both values trimmed, then fires a data-changed
-		// event; it returns without touching the model when there is no connection wrapper or JDBC
-		// connection.
+	private synchronized List<Object[]> getSysConfigInfo() {
+		// Returns one keyword and value pair per SYSCONFIG entry, both trimmed, and never touches
+		// the model; the result is null when there is no connection wrapper or JDBC connection, or
+		// when the query fails.
+		List<Object[]> rows = new ArrayList<Object[]>();
 		Statement stmt = null;
 		ResultSet rs = null;
 
 		try {
 			if (_conn == null)
-				return;
+				return null;
 			Connection con = _conn.getDbConnection();
 			if (con == null)
-				return;
+				return null;
 			stmt = con.createStatement();
 			final String query = "select KEYWORD, VALUE from SYSTEM.SYSCONFIG order by KEYWORD";
 			rs = stmt.executeQuery(query);
@@ -187,20 +277,21 @@
 				b = new Object[2];
 				b[0] = rs.getString(1).trim();
 				b[1] = rs.getString(2).trim();
-				model1.addValue(new DBARowInfo(b));
+				rows.add(b);
 			}
 
 			rs.close();
 			stmt.close();
 			rs = null;
 			stmt = null;
-			model1.fireTableDataChanged();
+			return rows;
 		} catch (SQLException sqle) {
-      // On failure the model keeps the rows read so far, and the result set and statement are
+      // On failure the rows read so far are dropped, and the result set and statement are
       // closed before the error dialog appears.
       DbaObject.close(rs);
       DbaObject.close(stmt);
 			GuiUt.showSQLException(DbFrame.frame, null,	sqle);
+			return null;
 		}
 	}
 	
@@ -208,9 +299,9 @@
 	 * 刷新表内容
 	 */
 	public void refreshButtonActionPerformed(ActionEvent e) {
-		// A manual reload does not change the timer schedule.
-		model1.removeAll();
-		getSysConfigInfo();
+		// A manual reload does not change the timer schedule. It starts a new comparison with the
+		// values on screen, so a second press without changes clears the marks.
+		reloadSysConfigInfo(true);
 	}
 	
 	public void autoRefreshCheckBoxActionPerformed(ActionEvent e) {
